When an alarm's location never turns into an address, nothing records why. A missing or malformed location is skipped silently. A failed reverse-geocode lookup only shows a toast, with no error code or coordinates kept. Support staff need the log to show, for each alarm id, the raw location, the coordinates sent for lookup and the reason a lookup failed. Nothing on screen should change.

The detail callback only starts a reverse-geocode request when `result.getInfo().getLocation()` passes `Utility.isNotNull` and splits on "," into exactly two parts. It converts that point from GPS with `CoordinateConverter` and hands the result to `mSearch.reverseGeoCode`. Any other value falls through the `if` with no trace, and the location view keeps its earlier text. The answer comes back in `MKSearchListener.onGetReverseGeoCodeResult`. There a null result and any `result.error` other than `NO_ERROR` are treated the same way: a "获取报警发生地点失败" toast is shown and nothing is logged. So a blank location field has at least three possible causes: no usable location from the server, a lookup that found nothing, or a lookup that failed. None of them can be told apart afterwards.

I want three log lines, all keyed by the alarm `id` so they can be matched up. The first is a debug line when a lookup is sent, with the raw location string and the converted `LatLng`. The second is a warning when the location is skipped, with the raw value quoted so an empty string and `null` look different. The third is a warning in the failure branch of the listener, saying whether the result was null or giving the `result.error` value.

The file's only logging is `LogTool.e(TAG, e)`, and that takes an exception. None of these cases has one, so I use `android.util.Log` with the same `TAG`. That tag probably comes from `BaseActivity` as a String, since it is already passed as the tag to `LogTool`; that still has to be checked. I could store the last requested coordinates in a field so the failure log can repeat them. Instead I log them when the request is sent, which keeps the listener free of shared state and still lets the two lines be joined by id. The toast, the `if` condition, the conversion and the order in which views are filled stay exactly as they are. The two comments that say a skipped location or a failed lookup just keeps the old text get updated to mention the new logging.

Some edge cases stay as they are. A value such as "abc,def" still splits into two parts and throws from `Float.valueOf`. That exception reaches the existing `catch`, which already logs it through `LogTool.e`. It also aborts the fill before `info` is assigned, and I leave that behaviour alone because it is not a logging gap. The failure log reads `result.error` only when `result` is non-null, so the null case cannot throw inside the listener.

Some examples. With location "30.5,114.3" the screen behaves as today, and the log gains a debug line naming the id, "30.5,114.3" and the converted point. With location "30.5" the view is untouched as before, and a warning now says the lookup was skipped for "30.5". A null location gives the same warning with "null". If the lookup then fails, the toast appears as today, and the log adds either ": no result returned" or ": error=" followed by the error value. A test should drive `processData` with one-part, null and two-part locations, check that the reverse-geocode call is made only for the two-part case, and check that the toast still appears on every failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,9 +147,12 @@
 	  public class MKSearchListener implements OnGetGeoCoderResultListener{
 		  	//得到反向地理编码结果时调用此接口
 	        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-	        	// On a null or failed result only a toast is shown and the location text keeps its
-	        	// previous value.
+	        	// On a null or failed result a warning with the cause is logged and a toast is
+	        	// shown; the location text keeps its previous value. The coordinates that were
+	        	// sent are logged when the request is made.
 	        	if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+	        		Log.w(TAG, "Reverse geocode failed for alarm id=" + id
+	        				+ (result == null ? ": no result returned" : ": error=" + result.error));
 	        		showToastShort("获取报警发生地点失败");
 	        	}else{
 	        		StringBuffer sb = new StringBuffer();
@@ -192,8 +196,8 @@
 										
 										// The location is read as latitude,longitude: "30.5,114.3"
 										// splits into two parts and is geocoded, while an empty
-										// value or "30.5" (one part) is skipped and the location
-										// view keeps its earlier text.
+										// value or "30.5" (one part) is skipped with a warning in
+										// the log and the location view keeps its earlier text.
 										if(Utility.isNotNull(result.getInfo().getLocation()) && result.getInfo().getLocation().split(",").length == 2){
 											//设置反地理编码位置坐标: sDestPt为报警位置坐标
 											LatLng sDestPt = new LatLng(Float.valueOf(result.getInfo().getLocation().split(",")[0]), Float.valueOf(result.getInfo().getLocation().split(",")[1]));
@@ -208,7 +212,14 @@
 											// The address is not set here; it arrives later in
 											// onGetReverseGeoCodeResult, which writes it into the
 											// location view.
+											Log.d(TAG, "Reverse geocoding alarm id=" + id
+													+ ", raw location=" + result.getInfo().getLocation()
+													+ ", converted=" + desLatLng);
 											mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
+										} else {
+											Log.w(TAG, "Alarm id=" + id
+													+ " has no usable location, reverse geocode skipped: \""
+													+ result.getInfo().getLocation() + "\"");
 										}
 										
 										info = result.getInfo();
